The setup flows that open this final screen say whether the Alexa app should be opened, but the screen ignores that request and the user always has to tap the button. When asked, it should open an installed Alexa app once, on its own.

Two setup flows mark a request before showing this screen. The login-success path passes `isFromEzlink()` to `setAlexaLaunchPending`, and the ready-info path passes `isFromEzlink2()`. The setter only stores the value in `alexaLaunchPending`. Nothing reads that field, so the request has no effect. `onCreateView` ends after `refreshTheme()` and returns `rootView` without ever starting anything. The only way into Alexa is the click handler.

I want to honour the flag at the end of view creation, after the views are built and themed. I will add a small private method that consumes the flag and then calls the existing `launchAlexaIfInstalled(true)`. That method already does the right thing in both cases. It starts the app when a launch intent exists. It starts nothing when the intent is null, and then the first button still offers the store page. I do not reuse the click handler's logic, because that would send the user to the store page unprompted. An automatic jump to a store page is more intrusive than what the flag asks for. An automatic launch should happen only when the app is present.

Edge cases:
- The flag is cleared before launching, so it acts at most once.
- The view can be recreated while `rootView` is kept, for example when returning from Alexa. In that case `onCreateView` runs again and must not relaunch.
- When the app is missing, the flag is still consumed. A later recreation then will not launch unexpectedly after an install from the store.
- `LinkDeviceAddActivity` never calls the setter. The field defaults to false, so that screen behaves exactly as today.

I will add a comment on the setter describing the new meaning. A test should check three things: one start for flag true with the app installed, none on a second `onCreateView`, and none for flag false or a null launch intent.

Examples:
- Flag true, Alexa installed. Today the screen shows and waits for a tap. With the change, Alexa starts once and the flag becomes false.
- Flag true, Alexa not installed. Today and after the change nothing starts. The button still reads the "get the app" label.

@@ -50,8 +50,22 @@
 
     private boolean alexaLaunchPending = false;
 
+    // When set, the Alexa app is opened once, the first time the view is created, if it is installed.
     public void setAlexaLaunchPending(boolean on) {
         this.alexaLaunchPending = on;
+    }
+
+    /**
+     * Consumes the pending flag and starts the Alexa app when it is installed. If it is not
+     * installed nothing starts; the first button still offers the store page.
+     */
+    private void runPendingAlexaLaunch() {
+        if (!alexaLaunchPending) {
+            return;
+        }
+        // Cleared first so a recreated view does not launch again.
+        alexaLaunchPending = false;
+        launchAlexaIfInstalled(true);
     }
 
 
@@ -67,6 +81,8 @@
         bindListeners();
 
         refreshTheme();
+
+        runPendingAlexaLaunch();
 
         return rootView;
     }
